The gateway headers that tell the OAuth client filters which HTTP method and API prefix to check are passed on exactly as they arrive. An upper-case method header such as "GET" reaches the verification service unchanged, while a request without the header yields "get". An empty method header yields an empty method. A prefix like "api/", "" or "//api//" is used verbatim, and a token with stray spaces is used with them. Please make these values consistent, whichever form the client or proxy sends, so the same API gets the same rule check.

The base filter reads two routing headers before the permission check and the anonymous check run. One header carries the HTTP method and the other the API prefix. Both values are handed straight to the verification service through anonResult and apiResult. The access token is chosen by getAccessToken from the header and the request parameter. All three values come from outside, and none of them is brought to a single shape today.

getHttpMethod uses Optional.ofNullable(methodHeader).orElse(...). A present header wins whatever it holds, so "GET", " Post " or "" pass through untouched. Only an absent header falls back to httpRequest.getMethod().toLowerCase(). The fallback therefore produces lower-case "get", but a proxy that forwards "GET" produces "GET". The orElse argument also tests StringUtil.isBlank(methodHeader). That argument only matters when the header is null, so its empty-string branch can never be returned. The code looks as if it handles blanks, but it does not.

getApiPrefix is simpler and has the same gap. An absent header becomes "/". Anything else, including "", "api/" or "\api", goes through as is. For one API, "/api", "api", "/api/" and "//api" count as four different prefixes. The verification service probably combines the prefix with the request URI or matches it against stored rules. If so, the outcome of a permission check depends on how the sender spelled the prefix.

getAccessToken skips blank values and the literal texts "null" and "undefined". It does not trim what it returns. A header value of " abc " becomes the token " abc ". A value of " null " is accepted as a token, because it does not equal "null".

So the plan is to normalise each value in one place, in this base class, because every subclass already goes through these helpers. The method becomes trimmed and lower-cased. A blank method header falls back to the servlet method just as an absent one does. An empty method can never name a real operation, and a proxy that sends an empty header most likely means "no override". For the prefix, a blank header gives the root "/". Any other value is split on slashes, with backslashes counted as slashes, and empty segments are dropped. The rest is rejoined with a single leading slash and no trailing slash. If nothing is left, as with "//", the result is "/".

Another option is to fix each subclass at the point where it calls getHttpMethod and getApiPrefix. That would copy the same rules into several filters and leave the next filter to forget them. The helpers here are already the single entry point, so the rule belongs in them. I also don't want to validate the method against a fixed list of verbs and replace unknown ones. That would quietly turn a forwarded "foo" into the servlet method and hide a misconfigured gateway. Lower-casing keeps whatever was sent, in one spelling.

For lower-casing I use Locale.ENGLISH instead of the default locale. The old fallback used plain toLowerCase(). Under some default locales, such as Turkish, that maps "I" to a dotless i, and an HTTP verb could then differ from the expected text. A fixed locale removes that dependence on the server's locale settings.

The header names become protected constants next to the injected services, together with the root prefix. The subclasses do not need them today. Naming them once keeps the two readers and the root default in step. Optional is no longer used, so its import goes, and ArrayList, List and Locale come in.

For the token, I trim each candidate before the checks and return the trimmed value. The order of sources stays as it is: the first usable candidate still wins, and no arguments or no usable value still give null. The javadoc above getAccessToken has to say that surrounding whitespace is removed. The comments inside getHttpMethod and getApiPrefix have to change too, because they currently state the old rules: a present empty method header wins, and only an absent prefix header defaults.

Some concrete values. Method header "GET" on a POST request: today "GET", afterwards "get". Method header "" on a GET request: today "", afterwards "get". No method header on a DELETE request: "delete" both before and after. Prefix header "api/": today "api/", afterwards "/api". Prefix header "//platform//v3/": afterwards "/platform/v3". Prefix header "": today "", afterwards "/". Prefix "/" stays "/". Token candidates (" null ", "abc"): today " null ", afterwards "abc". Candidates (" abc ", null): today " abc ", afterwards "abc".

The edge case I am least sure of is the trailing slash. A sender that uses "/api/" on purpose now gets "/api". The root default "/" has a slash, but it is the only value that keeps one. Whether the verification service wants a trailing slash on non-root prefixes still has to be checked. The root default suggests prefixes are stored in leading-slash form, and dropping the trailing slash probably avoids double slashes when the prefix is joined to a URI that starts with "/". Inner whitespace inside a segment is left alone, because the header probably never legitimately contains it and inventing a rule for it would be guesswork.

Callers keep their signatures. The generator filter and the permission filter still call getHttpMethod and getApiPrefix with the request. The token filters still call getAccessToken with the header and the parameter. What they receive differs only in spelling, as the task asks. Nothing else in the file changes: maskSecret, writeForbidden, the logging helper and the verification delegates keep their behaviour.

Tests should fix these points. The method header is lower-cased and trimmed, and blank and absent headers both fall back to the lower-cased servlet method. The prefix values "", "/", "//", "api", "api/", "\api\v1" and "/api//v1/" map to "/", "/", "/", "/api", "/api", "/api/v1" and "/api/v1". For tokens, " undefined " is skipped, " abc " becomes "abc", and an all-blank input still gives null.

@@ -9,7 +9,9 @@
 import com.lc.ibps.cloud.oauth.client.service.ITokenVerify;
 
 import java.io.IOException;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterConfig;
@@ -25,6 +27,15 @@
  * its init and destroy do nothing.
  */
 public abstract class AbstractFilter implements Filter {
+	
+	/** 网关转发的 HTTP 方法请求头 */
+	protected static final String HEADER_HTTP_METHOD = "X-Authorization-method";
+	
+	/** 网关转发的 API 前缀请求头 */
+	protected static final String HEADER_API_PREFIX = "X-Authorization-api-prefix";
+	
+	/** 默认的根前缀 */
+	protected static final String ROOT_API_PREFIX = "/";
 	
     @Autowired
     protected AuthorizationConfig authorizationConfig;
@@ -84,23 +95,28 @@
     
     protected String getHttpMethod(ServletRequest request){
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
-		String methodHeader = httpRequest.getHeader("X-Authorization-method");
-		// A present header wins, even when it is empty. Only an absent header falls back to the
-		// servlet method in lower case, for example GET becomes get.
-		return Optional.ofNullable(methodHeader).orElse(StringUtil.isBlank(methodHeader) ? httpRequest.getMethod().toLowerCase(): "");
+		String methodHeader = httpRequest.getHeader(HEADER_HTTP_METHOD);
+		// A header with text wins over the servlet method. An absent or blank header falls back
+		// to the servlet method. Either way the value is trimmed and lower-cased, so GET, " Get "
+		// and get all become get.
+		String method = StringUtil.isBlank(methodHeader) ? httpRequest.getMethod() : methodHeader;
+		return normalizeHttpMethod(method);
     }
     
     protected String getApiPrefix(ServletRequest request){
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
-		String apiPrefixHeader = httpRequest.getHeader("X-Authorization-api-prefix");
-		// An absent header defaults to the root prefix "/".
-		return Optional.ofNullable(apiPrefixHeader).orElse("/");
-    }
-    
-    /**
-     * Callers pass sources in priority order. The first value that is not blank and not the text
-     * "null" or "undefined" (in any case) wins, so ("undefined", "abc") gives "abc". It returns
-     * null when there are no arguments or no usable value.
+		String apiPrefixHeader = httpRequest.getHeader(HEADER_API_PREFIX);
+		// An absent or blank header defaults to the root prefix "/". Any other value gets one
+		// leading slash and no trailing slash, with repeated slashes and backslashes collapsed,
+		// so "api/", "/api" and "//api//" all become "/api".
+		return normalizeApiPrefix(apiPrefixHeader);
+    }
+    
+    /**
+     * Callers pass sources in priority order. Each value is trimmed first. The first trimmed value
+     * that is not blank and not the text "null" or "undefined" (in any case) wins, so
+     * ("undefined", " abc ") gives "abc" and (" null ", "abc") gives "abc". It returns null when
+     * there are no arguments or no usable value.
      */
     protected String getAccessToken(String ...accessTokens){
     	if(BeanUtils.isEmpty(accessTokens)){
@@ -108,7 +124,8 @@
     	}
     	
 		String accessToken = null;
-		for(String tmp : accessTokens){
+		for(String raw : accessTokens){
+			String tmp = raw == null ? null : raw.trim();
 			if((StringUtil.isNotBlank(tmp) && !"null".equalsIgnoreCase(tmp) && !"undefined".equalsIgnoreCase(tmp)) 
 					){
 				accessToken = tmp;
@@ -148,4 +165,46 @@
 		httpResponse.getWriter().flush();
     }
     
+    /**
+     * HTTP 方法统一为去空格的小写形式
+     * @param method
+     * @return
+     */
+    protected String normalizeHttpMethod(String method){
+    	if(method == null){
+    		return "";
+    	}
+    	return method.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * API 前缀统一为以单个斜杠开头、不以斜杠结尾的形式，空值为根前缀
+     * @param apiPrefix
+     * @return
+     */
+    protected String normalizeApiPrefix(String apiPrefix){
+    	if(StringUtil.isBlank(apiPrefix)){
+    		return ROOT_API_PREFIX;
+    	}
+    	
+    	String[] segments = apiPrefix.trim().replace('\\', '/').split("/");
+    	List<String> parts = new ArrayList<String>();
+    	for(String segment : segments){
+    		if(segment.isEmpty()){
+    			continue;
+    		}
+    		parts.add(segment);
+    	}
+    	
+    	if(parts.isEmpty()){
+    		return ROOT_API_PREFIX;
+    	}
+    	
+    	StringBuilder builder = new StringBuilder();
+    	for(String part : parts){
+    		builder.append('/').append(part);
+    	}
+    	return builder.toString();
+    }
+    
 }
